Trap tip popups do not stack. Every popup computes the same resting place, so when several traps arrive close together each new popup lands exactly on top of the one before, and the earlier messages are hidden. Placement also uses only the width and height of the usable screen area and ignores where that area starts. With a taskbar on the left or at the top, the popup stops short of the right edge, or rests above the real bottom edge.

Concurrent popups should stack upward from the bottom-right corner of the usable area without covering one another. A spot should become free again once its popup is closed. A single popup on an ordinary screen should behave as it does today.

Today `initComponent` reads `getMaximumWindowBounds()` and uses only `bounds.width` and `bounds.height`. It sets `_posX` to `bounds.width - width - 1` and places the window at `bounds.height`. It records start Y as `bounds.height` and stop Y as `screenHeight - _trapTipsWindowHeight`. Every instance does this on its own, with no knowledge of the others. The resting rectangle is therefore the same for every popup of a given size.

The trap receiver creates a fresh `TrapTipsWindow` for every message. The slide task moves each one from its start Y up to its stop Y, one pixel at a time. Two traps arriving a second apart give two windows whose final positions coincide exactly. Only the newest is readable, and the older text is lost until the newer one is closed.

The bounds problem comes from treating the rectangle as if its origin were always 0,0. Take a 1920 by 1080 screen with a 60 pixel taskbar on the left. The usable bounds are probably x 60, y 0, width 1860, height 1080. The present code computes x = 1860 - 300 - 1 = 1559, which leaves a 61 pixel gap to the real right edge instead of one pixel.

A 40 pixel taskbar at the top gives bounds of y 40 and height 1040. The window is then placed at 1040, which is still inside the visible area, and it stops at 960. Its bottom sits 40 pixels above the usable bottom edge at 1080. I fix both by measuring from the origin of the rectangle: x becomes `bounds.x + bounds.width - width - 1`, and the bottom of the area becomes `bounds.y + bounds.height`.

For stacking, the windows need shared knowledge of which vertical ranges are taken. I keep a static list of open trap tips in the class. A new window looks for the lowest range of its own height that overlaps no registered window, then records that range's top as its stop Y. Each registered window holds its range as [stop Y, stop Y + its height).

I choose interval checks over fixed numbered slots because the three-argument constructor lets callers pick any height. With slots of mixed heights, index n would mean different pixel ranges for different windows. Checking real pixel ranges works for any mix of sizes.

The search starts with its candidate bottom at the area bottom. If the candidate range overlaps a registered window, the candidate bottom moves to that window's top, and the check repeats. No position skipped over this way could have fitted. Any bottom between the blocker's top and the old bottom still lies above the blocker's top. Its candidate top is at most the old candidate top, which was already below the blocker's bottom, so it overlaps the blocker as well.

The candidate bottom strictly decreases with every move, and a window that has blocked once can never block again. The loop therefore ends after at most one step per open window. If the free range would start above `bounds.y`, the screen is full. In that case the window falls back to the bottom spot, which is what every window gets today. It overlaps, but it stays on screen rather than being pushed off the top.

For the start position I use the bottom of the claimed range, so start Y minus stop Y is always the window height. The first window on an empty stack gets exactly today's numbers. With bounds at y 0 and height 1040 and the default height 80, the area bottom is 1040. Nothing blocks, so stop Y is 960 and start Y is 1040, as now.

A second window opened while the first is still up starts with a candidate of 960 to 1040. That overlaps the first window's 960 to 1040, so the candidate bottom moves to 960. The range 880 to 960 is free, which gives stop Y 880 and start Y 960. The second window slides up by 80 pixels into the spot above the first. Today it would slide from 1040 to 960 and cover the first one entirely.

The slide task sets the location to (`getPosX()`, `getStartYPosition()`) and decrements start Y while it is greater than stop Y. It needs nothing new. Getters and setters keep their names and meanings, and both constructors keep their signatures. I also set the initial location from the computed start Y, so the window is placed at the start of its own range.

A spot has to be released when its popup goes away. I override `dispose()` to remove the window from the list before calling `super.dispose()`. Removing an instance that is not in the list does nothing, so a repeated dispose is harmless. The close adapter and the slide task probably end a popup with `dispose()`. That still has to be checked, because a popup that is only hidden would keep its spot until it is disposed.

Trap windows are probably created on the trap receiver's thread, while disposal happens on the event thread or a timer thread. I therefore guard the list with `synchronized` on the list itself, both when claiming and when releasing. The window sets its own stop Y and adds itself to the list inside the same block. Another thread can then never see a registered window whose stop Y is still zero.

Adding `java.util.ArrayList` and `java.util.List` is safe because the AWT imports are all single-class imports, so `List` does not clash with `java.awt.List`. The header comment and the two example comments in `initComponent` become inaccurate and need rewriting. The unused `screenHeight` local goes away.

Tests should pin down the following. A lone window on bounds (0, 0, 1920, 1040) gets x 1619, stop 960 and start 1040. A second concurrent window gets stop 880 and start 960. After the first window is disposed, a third window takes stop 960 again. Bounds (60, 0, 1860, 1080) give x 1619, and bounds (0, 40, 1920, 1040) give start 1080 and stop 1000. A full stack falls back to stop `bounds.y + bounds.height - height`. Mixed heights, such as an 80 high window below a 120 high one, must not overlap.

@@ -1,9 +1,11 @@
 /*
  * Borderless popup that shows a trap text in a word-wrapped text area at the right edge of the
- * usable screen area. It is 300 by 80 unless the caller passes other dimensions. It starts placed
- * at the bottom edge of those bounds and records a start Y (that edge) and a stop Y (edge minus
- * window height), exposed with the x position and a timer slot through getters and setters. Mouse
- * events on the text go to a DialogCloseAdapter.
+ * usable screen area, measured from that area's own origin. It is 300 by 80 unless the caller
+ * passes other dimensions. Open popups stack upward from the bottom edge without overlapping: each
+ * one claims the lowest free vertical spot, records a stop Y (top of the spot) and a start Y
+ * (bottom of the spot), and frees the spot when it is disposed. When no spot is free it falls back
+ * to the bottom spot. Start Y, stop Y, the x position and a timer slot are exposed through getters
+ * and setters. Mouse events on the text go to a DialogCloseAdapter.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,6 +15,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,9 @@
     private Timer _timer;
     private int _trapTipsWindowHeight = 80;
     private int _trapTipsWindowWidth = 300;
+
+    /** Trap tips that are open and hold a spot in the stack; guarded by synchronizing on itself. */
+    private static final List<TrapTipsWindow> _openWindows = new ArrayList<TrapTipsWindow>();
 
     public Timer getTimer()
     {
@@ -62,17 +69,16 @@
     private void initComponent(String text)
     {
         Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        int screenHeight = bounds.height;
-        // Right-aligned with a one-pixel gap: a 1920 wide area and width 300 give x = 1920-300-1 =
-        // 1619.
-        _posX = bounds.width - this._trapTipsWindowWidth - 1;
+        // Right-aligned with a one-pixel gap, measured from the usable area's own origin: an area at
+        // x 0 that is 1920 wide and width 300 give x = 0+1920-300-1 = 1619.
+        _posX = bounds.x + bounds.width - this._trapTipsWindowWidth - 1;
 
         setSize(_trapTipsWindowWidth, _trapTipsWindowHeight);
-        setLocation(_posX, bounds.height);
 
-        // Example: usable height 1040 and window height 80 give start Y 1040 and stop Y 960.
-        this.setStartYPosition(bounds.height);
-        this.setStopYPosition(screenHeight - _trapTipsWindowHeight);
+        // Example: an area at y 0 with usable height 1040 and window height 80 give the first window
+        // stop Y 960 and start Y 1040; a second one opened meanwhile gets stop Y 880 and start Y 960.
+        this.reserveStackPosition(bounds.y, bounds.y + bounds.height);
+        setLocation(_posX, this.getStartYPosition());
 
         JTextArea textArea = new JTextArea();
         Font font = new Font("Arial", Font.BOLD, 12);
@@ -134,4 +140,58 @@
     {
         this._posX = posX;
     }
+
+    /**
+     * Claims the lowest vertical spot in the usable area between areaTop and areaBottom that does
+     * not overlap another open trap tip, sets stop Y to its top and start Y to its bottom, and
+     * registers this window as open. When no spot fits, the window falls back to the bottom spot.
+     */
+    private void reserveStackPosition(int areaTop, int areaBottom)
+    {
+        synchronized (_openWindows)
+        {
+            int candidateBottom = areaBottom;
+            while (true)
+            {
+                int candidateTop = candidateBottom - _trapTipsWindowHeight;
+                TrapTipsWindow blocker = null;
+                for (TrapTipsWindow other : _openWindows)
+                {
+                    int otherTop = other.getStopYPosition();
+                    int otherBottom = otherTop + other._trapTipsWindowHeight;
+                    if (candidateTop < otherBottom && otherTop < candidateBottom)
+                    {
+                        blocker = other;
+                        break;
+                    }
+                }
+                if (blocker == null)
+                {
+                    break;
+                }
+                candidateBottom = blocker.getStopYPosition();
+            }
+            if (candidateBottom - _trapTipsWindowHeight < areaTop)
+            {
+                candidateBottom = areaBottom;
+            }
+            this.setStopYPosition(candidateBottom - _trapTipsWindowHeight);
+            this.setStartYPosition(candidateBottom);
+            _openWindows.add(this);
+        }
+    }
+
+    /**
+     * Releases this window's spot in the stack so later trap tips can use it, then disposes the
+     * window.
+     */
+    @Override
+    public void dispose()
+    {
+        synchronized (_openWindows)
+        {
+            _openWindows.remove(this);
+        }
+        super.dispose();
+    }
 }
